The status bar helpers cannot switch the icon colour between light and dark without side effects. setStatusBarColor replaces every system UI visibility flag, so a screen that lays content under the bar loses that layout when it only wants dark icons. The transparent-bar helper has no dark-icon choice at all. I want three things: a way to switch only the icon darkness, a way to ask which icon style is active, and a dark-icon option for the transparent bar. Existing calls must behave exactly as they do now.

Today the file offers three ways to change the status bar, and each one writes the system UI visibility as a whole value. setStatusBarStyle writes either 9216 or 1280. setStatusBarTransparent writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarColor writes 8192 or 256. Its own comment says it replaces all earlier visibility flags. No helper touches only the light-status-bar bit, which is 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That matters for screens that first make the bar transparent and then need dark icons over a light header. Take a screen that called setStatusBarStyle(false, activity), so the decor view holds 1280 (LAYOUT_FULLSCREEN 1024 plus LAYOUT_STABLE 256). If it then calls setStatusBarColor(activity, color, true) for dark icons, the visibility becomes 8192. The 1024 bit is gone, so the content no longer draws under the bar, and the padding that many fragments add with getStatusBarHeight leaves a double gap. Callers can only avoid this by doing the bit work on the decor view themselves.

The transparent helper has a related gap. HowToActivity calls setStatusBarTransparent(this) and then places its back button below the bar height. That screen can only ever get light icons, because the method always writes 1024 | 256. A screen with a white top area has no way to ask for dark icons there.

I plan to add a setLightStatusBar(Activity, boolean) helper. It reads the decor view's current visibility, sets or clears only the 8192 bit, and writes the result back. This follows the read-modify-write pattern setWindowFlag already uses for window attribute flags. It also returns whether it could act: below API 23 the bit means nothing, so it does nothing and returns false, and callers can choose a fallback colour. A null activity also returns false, in line with the null guard setStatusBarTransparent and setStatusBarColor already have. Next to it I add isLightStatusBar(Activity), which reports whether that bit is set. A screen that swaps styles, for example while a header scrolls away, can then restore what it found. It returns false below API 23 or for a null activity, since no dark icons can be showing there.

For the transparent bar I add an overload setStatusBarTransparent(Activity, boolean lightStatusBar). The existing single-argument method delegates to it with false. With false the overload writes 1024 | 256 = 1280 and a colour of Color.TRANSPARENT, exactly as today, so HowToActivity sees no difference. With true on API 23 and up it writes 1280 | 8192 = 9472 and keeps the transparent colour. On API 21 and 22 dark icons cannot be shown, so it keeps the visibility at 1280 and draws the bar in ColorIds.status_bar_color instead of transparent. This is the same compromise setStatusBarStyle already makes for a white style below 23, so both helpers look the same on old devices.

I considered changing setStatusBarColor so it preserves the other flags. It is documented to replace them, and existing screens may rely on its 256 clearing the layout-fullscreen state. So I leave it and setStatusBarStyle untouched and give callers the narrow toggle instead. I also considered letting the overload build its value from setLightStatusBar after setting 1280. But the transparent helper should set one whole, known value, like its siblings. So it composes the bits itself and uses the named View constant, as it already does for the layout flags.

Two worked examples. First, after setStatusBarStyle(false, activity) the visibility is 1280. setLightStatusBar(activity, true) makes it 9472, and setLightStatusBar(activity, false) brings it back to 1280. The old route through setStatusBarColor would have given 8192 and then 256. Second, on an API 22 device, setStatusBarTransparent(activity, true) leaves visibility at 1280 and colours the bar with status_bar_color. On API 23 it gives 9472 with colour 0.

One edge case is visibility bits set elsewhere, such as a fullscreen or hide-navigation flag the activity added. setLightStatusBar keeps them because it only masks 8192. The overload replaces them, as the existing transparent method does. On API 21 and 22 the toggle returns false and writes nothing, so no stray bit is left for a later upgrade path to misread. The flag constant needs compileSdk 23 or higher. The file already compares against 23 and writes the same value as a literal, so that is probably already the case. Only the header comment needs updating, to mention the icon toggle. setStatusBarColor's comment stays true.

A test should pin down the following. The single-argument setStatusBarTransparent still yields 1280 and a transparent colour. The overload with true yields 9472 on API 23 and 1280 plus the fallback colour on API 22. setLightStatusBar flips only 8192 from a starting value such as 1280 and returns false below 23. isLightStatusBar follows the bit after each toggle.

@@ -2,7 +2,8 @@
  * Static helpers for the system status bar. They read the bar's height and the screen size from
  * resources, and on API 21 and up they set window flags, system UI visibility and the bar colour.
  * setStatusBarStyle and setStatusBarColor change several window settings in sequence, with
- * setWindowFlag doing the bit work on the window attributes.
+ * setWindowFlag doing the bit work on the window attributes. From API 23 the icon darkness can also
+ * be switched on its own with setLightStatusBar, which keeps every other visibility flag.
  */
 package app.promo;
 
@@ -60,16 +61,33 @@
         }
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar with light icons. */
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. With lightStatusBar the icons are drawn
+     * dark from API 23; on API 21 and 22, where dark icons are not available, the bar gets the solid
+     * status bar colour instead of transparency, as setStatusBarStyle does for a white style.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean lightStatusBar) {
         if (activity == null || Build.VERSION.SDK_INT < 21) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        if (lightStatusBar && Build.VERSION.SDK_INT < 23) {
+            window.setStatusBarColor(activity.getResources().getColor(ColorIds.status_bar_color));
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setWindowFlag(Activity activity, int bits, boolean on) {
@@ -85,6 +103,35 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches the status bar icons between dark (light is true) and light without touching any other
+     * system UI visibility flag; for example 1280 with light true becomes 9472. Returns false and
+     * changes nothing for a null activity or below API 23, where dark icons are not supported.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /** Tells whether the status bar icons are currently drawn dark; always false below API 23. */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         // A null activity or an API below 21 is ignored; the visibility value is chosen by
         // lightStatusBar and replaces all earlier visibility flags.
